Delivering a value to a OneShotProvider is meant to succeed only once, with any later delivery rejected by the "provide() can be called only once." failure. That holds only when deliveries come one after another. If two threads deliver to the same provider at nearly the same moment, both can be accepted: the second overwrites the stored value and then crashes on a missing callback instead of being rejected. Exactly one delivery should win, whatever the timing. The winner's value must stay in place, and every other delivery should get the usual failure. Sequential behaviour must not change.

Action 1 is a one-shot hand-over: take the provider's callback, remember the value, and call the callback with it. The guard for "one-shot" is the comparison of provider.value with the OneShotProvider.UNSET sentinel. In the present code that comparison sits outside the synchronized block, and only the three assignments that follow it are done under the provider's lock. The lock makes the swap itself tidy, but it does not protect the decision to do the swap.

This is a plain check-then-act race. Two runnables with the same provider can both read UNSET before either enters the lock. The lock then merely puts them in a queue, and the second one never looks at the value again once it gets in. It carries on as if it were first, although by then the state it based its decision on is gone.

Take thread A delivering v1 and thread B delivering v2 to a fresh provider whose callback is c. Under the present lines both see UNSET. A enters the lock, takes c, clears the field and stores v1, then leaves and calls c with v1. B enters next, takes null because A cleared the callback, stores v2 over v1, and then calls onResult on null, which is a NullPointerException. So c was told v1, the provider now holds v2, and the error that surfaces says nothing about a double delivery. With the check made under the lock, B finds v1 in provider.value, which is not UNSET, touches nothing, and ends in ActionBarHelper.fail with "provide() can be called only once.". The provider keeps v1, which is also what c received.

The fix is therefore to make the comparison and the three assignments one critical section on the same monitor that is already in use. I considered keeping the outer check and repeating it inside the lock. That would work, but it leaves two copies of the rule, and the outer read only saves an uncontended lock on a path that succeeds once per provider. Treating a null callback as the sign of a lost race is worse: by the time it is noticed the value has already been overwritten, and it would confuse a lost race with a provider that never had a callback.

What must not move under the lock is the callback. Today onResult runs after the synchronized block, and that is right, since it is foreign code that could take other locks or block for a while. I keep it outside, and I keep the failure call outside as well. That means the outcome of the check has to be carried out of the block, so a local boolean records whether this call claimed the provider, and the branch afterwards reads only locals.

With that flag the branch is long enough to read badly inside a switch, so I move it into a private static method, provideOnce, and the case becomes a single call. The casts stay in the case and run in the same order as before, target first and then argument, so a wrongly typed object still fails with the same ClassCastException. The comment at the top of the file and a short one on run() should also say that action 1 holds up under concurrent runs, and that the other actions make no such promise.

Several edge cases keep their present result. A second delivery that starts after the first has finished still reaches the failure call with the same text. A callback that delivers to the same provider again finds the value already stored and is rejected, because the store happens before onResult. A null argument still counts as a delivery, since null is not the sentinel. A provider that is UNSET but has no callback still stores the value and then fails on the null call; I leave that alone because it is a different mistake by the caller. ActionBarHelper.fail probably throws, but I return after it anyway, so a losing delivery can never fall through to the callback.

One thing to check is how OneShotProvider itself touches value and callback. The lock here only helps against code that takes the same monitor. Since this branch already synchronizes on the provider, registration of callbacks probably does too, but that deserves a look before relying on it.

A test should pin down the race from the outside. It can start two threads behind a latch, each running action 1 on one shared provider with a different value, and repeat this many times with fresh providers. Each round should show exactly one callback invocation, a stored value that is the same reference the callback received, and the once-only failure on the other thread, never a NullPointerException. A second, sequential test should deliver twice on one thread and expect the first value kept and the same failure text.

@@ -2,8 +2,9 @@
  * Puts five different deferred actions into one Runnable, picked by action; target and argument
  * must have the types the chosen branch casts them to. Action 0 applies an update to a
  * ValueDispatcher's value and posts the new value to its handler, and action 1 delivers a value
- * once to a OneShotProvider's callback. Actions 2 and any value above 3 pass the argument to a
- * consumer, and action 3 sets a MaterialButton's icon.
+ * once to a OneShotProvider's callback, even when several threads deliver to the same provider.
+ * Actions 2 and any value above 3 pass the argument to a consumer, and action 3 sets a
+ * MaterialButton's icon.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
         this.argument = obj2;
     }
 
+    /**
+     * Nothing here limits which thread runs this, so two instances may run at once on the same
+     * target. Only action 1 guards its target against that; see provideOnce.
+     */
     @Override
     public final void run() {
         int i = this.action;
@@ -47,24 +52,7 @@
                 }
                 break;
             case 1:
-                OneShotProvider provider = (OneShotProvider) obj;
-                ProvidedValue providedValue = (ProvidedValue) obj2;
-                ProvidedValue unset = OneShotProvider.UNSET;
-                // The check compares references against the UNSET sentinel, so a second delivery
-                // goes to ActionBarHelper.fail instead.
-                if (provider.value == unset) {
-                    Callbacks.ResultCallback onResultCallback;
-                    // The callback is taken and cleared, and the value set, under the provider's
-                    // lock; the callback then runs outside the lock.
-                    synchronized (provider) {
-                        onResultCallback = provider.callback;
-                        provider.callback = null;
-                        provider.value = providedValue;
-                    }
-                    onResultCallback.onResult(providedValue);
-                } else {
-                    ActionBarHelper.fail("provide() can be called only once.");
-                }
+                provideOnce((OneShotProvider) obj, (ProvidedValue) obj2);
                 break;
             case 2:
                 ((Callback) obj).accept((CallbackEvent) obj2);
@@ -80,4 +68,29 @@
                 break;
         }
     }
+
+    /**
+     * Delivers the value if the provider has none yet. Of several concurrent deliveries exactly
+     * one wins; the others leave the provider untouched and go to ActionBarHelper.fail.
+     */
+    private static void provideOnce(OneShotProvider provider, ProvidedValue providedValue) {
+        Callbacks.ResultCallback onResultCallback = null;
+        boolean claimed;
+        // The check against the UNSET sentinel (by reference) and the update share one lock, so
+        // no other delivery can get in between them.
+        synchronized (provider) {
+            claimed = provider.value == OneShotProvider.UNSET;
+            if (claimed) {
+                onResultCallback = provider.callback;
+                provider.callback = null;
+                provider.value = providedValue;
+            }
+        }
+        if (!claimed) {
+            ActionBarHelper.fail("provide() can be called only once.");
+            return;
+        }
+        // The callback runs outside the lock.
+        onResultCallback.onResult(providedValue);
+    }
 }
